A park comment can carry more than three pictures, but its row only ever shows the first three. Nothing tells the reader that others exist, and there is no way to reach them, so part of what a commenter uploaded is lost to other drivers.

Rows should still open with three pictures so the list stays compact. When a comment has more, the reader should see how many there are in total and be able to show them all in the row, then fold them away again. An opened comment should stay open while scrolling. Comments with three pictures or fewer must look as they do today.

The picture grid of a comment row is fed by getImageUrls, which takes the split image string and, when there are more than three entries, copies only the first three into the list. That list goes to the inner ParkCommentImgAdapter and also to the click listener, so the grid and the full-size viewer both work from the shortened version. Everything after the third URL is dropped at that point, and nothing the row shows says that it happened.

The cap itself is sensible. The grid has three columns, so three pictures make one tidy row and a long comment list stays easy to scan. What is missing is a way past the cap. Simply raising the number would make every picture-heavy comment tall and would still cut off at some other point, so I want to keep three as the starting state and let the reader ask for the rest.

The control needs a place to live. An overlay on the third cell would mean changing the inner adapter and probably its item layout, and it would also take over a tap that currently opens that picture. A new view in the row layout would need a resource as well. The inner adapter accepts a BaseQuickAdapter.OnItemClickListener, so it is a BaseQuickAdapter, and that class supports footer views. A footer is the smallest fit: it sits under the pictures, the library gives it the full width of a grid, and it does not shift the positions of the picture cells.

Because the footer is built in code, it needs a look that suits the row. I take the text colour and size from the tv_date view of the same row, which convert already fills as text, and derive a little vertical padding from that size so that the line is easier to hit. The wording sits in the Java code in Chinese, which I assume is the app's display language. String resources would be neater, but this work stays within the one class.

Next comes the state. Rows are recycled, and showCommentImage builds a new layout manager and adapter on every bind of a comment with pictures, so a flag kept in the view or in the inner adapter would vanish on the first scroll. The outer adapter has to remember which comments are open. Keying by row position is fragile, since positions move when the data changes. The bean itself is the natural key, so showCommentImage receives the whole ParkCommentBean and reads the image string from it.

I compare beans by identity rather than with equals. I do not know whether ParkCommentBean defines equals, and if it does, two comments with the same content could open together. An identity-based set avoids that question. The consequence is that a reload which produces new bean objects shows those comments folded again, which seems right for fresh data. The set does hold a reference to each opened bean until it is folded or the adapter goes away, and for a handful of small objects I accept that.

On a tap I flip the membership of the comment and call showCommentImage again for the same holder. The obvious alternative is notifyItemChanged on the outer adapter, but that runs the whole bind, including setting the comment text again, which would probably fold expandable text the reader has already opened, and it may flash the row. Redrawing only the grid goes through the same path as a normal bind, so there is one place that decides what the grid shows. The holder captured by the listener is not a problem: when a row is bound to another comment, its grid is either given a new adapter, with a new footer if that comment needs one, or hidden, so an old footer cannot be tapped for the wrong comment.

Take the image string "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", assuming the project's split yields one entry per comma-separated part. Today the list is a.jpg, b.jpg and c.jpg, and the reader has no hint of the other two. With the new code the same three appear first, with 查看全部5张图片 beneath them. After a tap the list holds all five, laid out as a row of three and a row of two, and the line reads 收起图片. A tap on the last picture has position 4 and opens e.jpg; another tap on the line brings back the first three.

With "a.jpg,b.jpg" nothing changes. The length is 2, the footer condition is false, and getImageUrls wraps the two entries with Arrays.asList as it does now. The boundary is exactly three: three entries pass neither the footer test nor the shortening test, because both use a strict greater-than against the same constant. Sharing that constant matters, since the footer must appear precisely when something is held back or has been opened.

The viewer needs no new logic, since the listener reads from the same list that was handed to the inner adapter. Its comment, though, speaks of a capped list, and that stops being true once a comment is open, so the wording has to follow. The class description also promises up to three images and needs the same care.

For callers, the constructor keeps its signature, and the ordinary, V2, V3 and hospital park detail screens, which pass a list and themselves, together with the comment list screen, which passes null and itself, all create the adapter as before. They therefore all gain the control without any work. One thing still has to be checked in the row layout: the grid must be free to grow in height. If it has a fixed height, the extra row and the footer would be clipped or would scroll inside the row.

A test should pin down the boundary at three and four entries: no footer for the former, three pictures and a total of 4 for the latter. It should open a five-picture comment, check that position 4 opens the fifth URL, fold it, and check that three remain. It should also open one comment, rebind its holder to another and back again, and confirm that only the first one is open. A last case with two distinct beans of identical content would guard the identity comparison.

@@ -1,15 +1,19 @@
 /*
  * Binds park comment rows: the user's icon and name, the date, expandable comment text, an
- * optional owner reply, a star rating, an optional label, and up to three comment images. Each row
- * builds its own nested three-column grid from the comma-separated image string. A tap on an image
- * opens a full-size viewer through the activity held by a SoftReference.
+ * optional owner reply, a star rating, an optional label, and the comment images. Each row builds
+ * its own nested three-column grid from the comma-separated image string. The grid starts with at
+ * most three images, and a comment with more gets a line below them that opens or folds the rest.
+ * A tap on an image opens a full-size viewer through the activity held by a SoftReference.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParkCommentAdapter extends BaseQuickAdapter<ParkCommentBean, BaseViewHolder> {
     /**
@@ -36,6 +43,18 @@
      * only when an image is tapped.
      */
     private SoftReference<Activity> activitySoftReference;
+
+    /**
+     * Number of images a comment shows until the reader opens the rest.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 3;
+
+    /**
+     * Comments whose images are all shown. Kept here and not in the row, because rows are
+     * recycled. Compared by identity, so two comments with equal content open separately.
+     */
+    private final Set<ParkCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ParkCommentBean, Boolean>());
 
     public ParkCommentAdapter(List<ParkCommentBean> data, Activity activity) {
         super(R.layout.item_park_comment_, data);
@@ -82,43 +101,78 @@
         }
 
         //图片评价
-        showCommentImage(helper, item.getAppraiseUrl());
+        showCommentImage(helper, item);
 
     }
 
-    private void showCommentImage(BaseViewHolder holder, String commentImg) {
+    private void showCommentImage(BaseViewHolder holder, ParkCommentBean item) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        String[] commentImgs = StringUtils.split(commentImg, ",");
+        String[] commentImgs = StringUtils.split(item.getAppraiseUrl(), ",");
         // A null or empty split result collapses the grid and stops here, so no adapter is created
         // for rows without images.
         if (commentImgs == null || commentImgs.length == 0) {
             recyclerView.setVisibility(View.GONE);
             return;
         }
-        final List<String> list = getImageUrls(commentImgs);
+        boolean expanded = expandedComments.contains(item);
+        final List<String> list = getImageUrls(commentImgs, expanded);
         recyclerView.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are set on each bind, so a recycled row never keeps
         // another comment's images.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         ParkCommentImgAdapter adapter = new ParkCommentImgAdapter(list);
+        // The footer does not shift the image positions. It stays while the comment is open, so
+        // the images can be folded again.
+        if (commentImgs.length > COLLAPSED_IMAGE_COUNT) {
+            adapter.addFooterView(createToggleView(holder, item, commentImgs.length, expanded));
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same capped list the inner adapter shows, so the viewer
-                // gets the URL of the tapped cell.
+                // position indexes the same list the inner adapter shows, capped or whole, so the
+                // viewer gets the URL of the tapped cell.
                 ShowBigImageActivity.launch(activitySoftReference.get(), list.get(position));
             }
         });
     }
 
-    private List<String> getImageUrls(String[] imageUrls) {
+    /**
+     * Builds the line below the images that opens or folds the rest. It takes its text style from
+     * the date of the same row.
+     */
+    private View createToggleView(final BaseViewHolder holder, final ParkCommentBean item,
+                                  int imageCount, final boolean expanded) {
+        TextView dateView = holder.getView(R.id.tv_date);
+        TextView toggleView = new TextView(mContext);
+        toggleView.setText(expanded ? "收起图片" : "查看全部" + imageCount + "张图片");
+        toggleView.setTextColor(dateView.getTextColors());
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateView.getTextSize());
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (dateView.getTextSize() / 2);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(item);
+                } else {
+                    expandedComments.add(item);
+                }
+                // Only the images are bound again, so the rest of the row is left alone.
+                showCommentImage(holder, item);
+            }
+        });
+        return toggleView;
+    }
+
+    private List<String> getImageUrls(String[] imageUrls, boolean expanded) {
         List<String> list = new ArrayList<>();
-        // The list is capped at three URLs, one row of the grid. For example, five URLs give the
-        // first three, and two URLs are wrapped as they are by Arrays.asList into a fixed-size
-        // list.
-        if (imageUrls.length > 3) {
-            for (int i = 0; i < 3; i++) {
+        // Until the comment is opened, the list is capped at three URLs, one row of the grid. For
+        // example, five URLs give the first three. Two URLs, or all URLs of an opened comment, are
+        // wrapped as they are by Arrays.asList into a fixed-size list.
+        if (!expanded && imageUrls.length > COLLAPSED_IMAGE_COUNT) {
+            for (int i = 0; i < COLLAPSED_IMAGE_COUNT; i++) {
                 list.add(imageUrls[i]);
             }
         } else {
